The city picker passes the caller's earlier picks (the stored address code string) to the tree exactly as they arrive. Those strings are often saved from another screen or an older data set. They can hold codes that no longer exist, repeats, a whole city when this caller does not allow picking cities, a city together with one of its districts, or more entries than the limit.

The picker should start from a clean selection. That means known places only, each once, nothing nested inside another pick, nothing the caller forbids, and no more than the limit.

If no earlier pick survives, the picker should open where the user was. Today it falls back to a city code that may be missing.

Today `initialCodes` returns `params().getAddressCode()` unchanged. Whatever string the caller put into the params object goes straight to the tree picker as the starting selection. `deliver` writes that same field back as a comma-separated list in pick order, and callers store it and send it back the next time. So the string is round-tripped data, and nothing checks it against the current region tree or the current options.

Several screens build these params: registration, job address, the work-place editor, senior search and the resume searcher screens. They probably seed the codes from stored profile or search data rather than from the picker in the same session. That data can drift in ways the picker should not simply accept.

A code may name a place that is no longer in the data from `AppDataProvider`. A code may appear twice. A code may name a city with districts while `isShowCity()` is false for this caller, so the city cannot be picked as a whole here. A city and one of its own districts may both be listed. The list may also be longer than `maxCount()`. The base class probably matches codes one by one, but whether it rejects each of these cases is not something this subclass should rely on. The subclass is the place that knows the options and the meaning of the codes, so it should hand over a selection that already obeys them.

I want an index of the tree: every place under its `getClass2` code, plus the code of the place it lies in. I build it once from `roots()` and `children()`, which are the same two accessors the picker walks. That keeps the lookup and the visible tree in agreement. Both can be null in practice, because `getSub()` on a leaf is probably null, so the walk treats null as no children.

If a code occurs twice in the data, the first place wins and the duplicate is skipped along with its subtree. That keeps the parent map a proper tree. I keep my own parent map rather than calling `path()` from the base class. `initialCodes` is likely asked for while the picker is still setting itself up, and I would rather not depend on `path()` being ready at that moment.

With the index in place, `initialCodes` splits the earlier string on commas, trims each part and drops blanks. It then keeps codes in their original order. A code is skipped if the index does not know it, if it is already kept, if it names a parent (a place with children) while `parentPickable()` is false, or if it lies inside or contains a code already kept. It stops once it has `Math.max(1, maxCount())` codes. That mirrors the floor the base class applies, so the cap never drops below what the picker would accept anyway.

The result is joined with the same `join` that `deliver` uses. The round trip therefore keeps one format.

For the nested case I keep the first pick rather than always the broader one or always the narrower one. Order is the only preference the caller expresses, and the result is documented as being in pick order. Keeping whichever came first respects that, and it means the cap also drops the latest picks first.

Two edge cases stay exactly as they are. When the earlier string is null or holds no non-blank parts, `initialCodes` returns the raw value untouched, so a fresh params object still passes null. When every earlier code is dropped, it returns null rather than an empty join. A fresh params object probably carries null too, so the base class takes the same "nothing matched" path it takes today and turns to `openCode`.

That fallback needs care. If every earlier code is dropped, each of them was either unknown to the tree or a parent under a disabled `isShowCity()`. The other drop reasons (repeat, nesting, limit) all require an earlier code to have been kept already.

Today `openCode` returns `getCityCode()` regardless of whether the tree knows it. A user who once picked a whole city, and now meets a screen that only allows districts, loses both the pick and the position. So `openCode` now uses the caller's city code when the index knows it, which is today's result for every caller that sets a valid one. Otherwise it uses the first earlier code the index knows, and if none exists it returns the city code as before. The picker then opens on the city the user had picked, ready for a district inside it.

Here is an example with a tree holding province P, city C under P, and districts D1 and D2 under C. Take `isShowCity()` false, a count of 3, and earlier codes "C,D1,X,D1,D2".

Today `initialCodes` returns "C,D1,X,D1,D2" as is. With the change, C is dropped as a parent, D1 is kept, X is unknown, the second D1 is a repeat, and D2 is kept. The result is "D1,D2". With a count of 1 it is "D1". With `isShowCity()` true the same input gives "C", because D1 and D2 lie inside C and X is unknown.

A second example uses `isShowCity()` false, earlier codes "C" and an empty city code. Today `initialCodes` returns "C" and `openCode` returns the empty city code. With the change, `initialCodes` returns null and `openCode` returns "C".

Nothing else moves. `deliver` still sets the same three fields in the same format. The intent extra, the `show` overloads and the constant name stay, so every caller compiles and reads back the same object. `maxCount`, `parentPickable` and the title and limit texts are untouched. I update the header comment, the class comment and the comment on `openCode`, which would otherwise describe the old fallback.

A test should pin down the following. The filtered string for a mixed input under both values of `isShowCity()`. The cap at the count, with earlier entries winning. The first-pick-wins rule for a district listed before its city. Null for an all-unknown list, with `openCode` still giving the caller's code. The reopening on a dropped city when the city code is blank or unknown. A blank or null address code passes through unchanged.

@@ -3,7 +3,9 @@
  * getClass2 code. One PickMultiCityParams extra carries the caller's options: the limit, the codes
  * picked before, the place to open on and whether a city may be picked as a whole. The result is
  * that same params object with the picked codes, the place names and the names of their cities
- * set, each comma-separated in pick order.
+ * set, each comma-separated in pick order. The codes picked before are checked against the tree
+ * first: unknown places, repeats, places nested in an earlier pick, cities when a city may not be
+ * picked, and codes beyond the limit are left out.
  */
 package cn.stzp.framework.select.activity;
 
@@ -13,7 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.stzp.framework.select.AppDataProvider;
 import cn.stzp.framework.select.bean.City;
@@ -21,12 +25,16 @@
 
 /**
  * Picks one or more places (province, city, district) from the region tree. Takes and returns a
- * {@link PickMultiCityParams} under {@link #ARGUMENT_CLASS_MULTI_CITY_PARAMS}.
+ * {@link PickMultiCityParams} under {@link #ARGUMENT_CLASS_MULTI_CITY_PARAMS}. Earlier picks are
+ * cleaned against the region tree and the caller's options before the picker starts from them.
  */
 public class SelectCityActivity extends SelectTreeActivity<City> {
     public static final String ARGUMENT_CLASS_MULTI_CITY_PARAMS = "multi_city_params";
 
     private PickMultiCityParams mParams;
+    // every place of the tree under its code, and the code of the place it lies in
+    private Map<String, City> mByCode;
+    private Map<String, String> mParentCode;
 
     public static void show(Activity activity, int requestCode, PickMultiCityParams params) {
         activity.startActivityForResult(intent(activity, params), requestCode);
@@ -53,6 +61,50 @@
         return mParams;
     }
 
+    /**
+     * Walks the region tree once. When a code occurs twice the first place wins and the second is
+     * skipped with everything below it.
+     */
+    private void index() {
+        if (mByCode != null) {
+            return;
+        }
+        mByCode = new HashMap<>();
+        mParentCode = new HashMap<>();
+        index(roots(), null);
+    }
+
+    private void index(List<City> nodes, String parentCode) {
+        if (nodes == null) {
+            return;
+        }
+        for (City node : nodes) {
+            String code = code(node);
+            if (code == null || mByCode.containsKey(code)) {
+                continue;
+            }
+            mByCode.put(code, node);
+            if (parentCode != null) {
+                mParentCode.put(code, parentCode);
+            }
+            index(children(node), code);
+        }
+    }
+
+    private static List<String> splitCodes(String raw) {
+        List<String> codes = new ArrayList<>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String part : raw.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     @Override
     List<City> roots() {
         return AppDataProvider.getInstance().getCities();
@@ -88,13 +140,50 @@
 
     @Override
     String initialCodes() {
-        return params().getAddressCode();
+        String raw = params().getAddressCode();
+        List<String> earlier = splitCodes(raw);
+        if (earlier.isEmpty()) {
+            return raw;
+        }
+        index();
+        int limit = Math.max(1, maxCount());
+        ArrayList<String> kept = new ArrayList<>();
+        for (String code : earlier) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            City node = mByCode.get(code);
+            if (node == null || kept.contains(code)) {
+                continue;
+            }
+            if (!parentPickable() && isParent(node)) {
+                continue;
+            }
+            // the first of two nested picks wins, so pick order decides
+            if (overlaps(kept, code)) {
+                continue;
+            }
+            kept.add(code);
+        }
+        return kept.isEmpty() ? null : join(kept);
     }
 
     @Override
     String openCode() {
-        // Only used when none of the earlier codes matches a place.
-        return params().getCityCode();
+        // Only used when none of the earlier codes is kept. A city code the tree knows wins;
+        // otherwise the first earlier code that names a place is opened, so a city picked as a
+        // whole reopens where it was once cities may no longer be picked.
+        String code = params().getCityCode();
+        index();
+        if (code != null && mByCode.containsKey(code.trim())) {
+            return code;
+        }
+        for (String earlier : splitCodes(params().getAddressCode())) {
+            if (mByCode.containsKey(earlier)) {
+                return earlier;
+            }
+        }
+        return code;
     }
 
     @Override
@@ -127,4 +216,28 @@
         params.setCityNames(join(cityNames));
         setResult(RESULT_OK, new Intent().putExtra(ARGUMENT_CLASS_MULTI_CITY_PARAMS, params));
     }
+
+    private boolean isParent(City node) {
+        List<City> sub = children(node);
+        return sub != null && !sub.isEmpty();
+    }
+
+    /** Whether code lies inside one of kept or contains one of them. */
+    private boolean overlaps(List<String> kept, String code) {
+        for (String other : kept) {
+            if (contains(other, code) || contains(code, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String outer, String inner) {
+        for (String up = mParentCode.get(inner); up != null; up = mParentCode.get(up)) {
+            if (up.equals(outer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
